Every emitter starts empty. A continuous effect such as a smoke trail, a fire or a frost cloud has to run for a while before it looks right, so players see it visibly "fill up" when it appears. This is awkward for effects that should already be going when they come into view. I'd like a way to configure an emitter so that it starts as if it had already been running for a chosen amount of time. This should work for emitters that keep particles themselves and for those that hand particles to a Match layer.

Right now the emitter has no notion of history. The first call to update asks the spawner for a count based on that frame's delta. It builds that many particles and steps them once. A trail driven by a TimedSpawner, like the rocket smoke built with TimedSpawner(-1f, 0.025f), probably produces only a particle or two on the first frame. The full trail appears only after several frames. The Builder has nothing that affects the starting state: only the sprite, shape, life, tweens, motion factory, spawner, listener and layer.

What I want is a warm-up. The first update quietly runs the emitter forward by a configured duration, then carries on with the real delta. After that, the emitter should look the way it would have after running for that long.

The simplest idea is to call update once with the whole warm-up duration. It doesn't work. The spawner would spawn everything in one go, and every particle would get a single large step. All particles would then share the same age and sit at the same point of their tweens. The sources would also be advanced in one jump, so alpha, rotation, size and the motion factory would hand out values for the start of the window to every particle. So the warm-up has to run in steps of a bounded size. Each step spawns, steps the particles and advances the sources, exactly as update does. That way particles born early in the window are older than those born late.

The layer complicates this. With a layer of 0 or more, new particles go to source.addEntity(layer, particle) and never enter the internal list. The emitter therefore never advances them, and the Match probably only updates them on its own schedule. If warm-up particles went straight to the source, they would all arrive at age zero, and the warm-up would be useless for layered emitters. So during warm-up I always keep particles in the internal list, where the emitter steps them itself. When the warm-up ends, I hand the survivors to the source layer and clear the list. Particles that died during warm-up were already removed by the normal pruning. The listener is set at construction of each particle, so handing them over later changes nothing there.

To share one body of code between the warm-up and a normal update, I split update into three private pieces. One spawns a batch for a given delta, with a flag for whether new particles go to the source. One steps and prunes the internal list. One advances life, alpha, rotation, size and the motion factory. update then calls the warm-up if one is pending, then the three pieces in the same order as today. Spawning still comes before stepping, so fresh particles are still advanced in the same call. The return expression is untouched. With no warm-up configured, update does exactly what it does now.

The warm-up runs lazily on the first update rather than in the constructor. Spawning into a layer needs the Match to be ready to accept entities. Stepping particles uses source.world, which may not be set when an effect is built. The first update is also where the emitter's own clock starts.

The pending duration is cleared before the loop starts, so the warm-up can never run twice, even if something inside it misbehaves. Each step is the smaller of the configured step and the time still remaining. The last step is therefore exactly the remainder, so the remainder becomes exactly zero and the loop ends without float drift. A step of zero or less would never make progress. I treat it as "run the whole duration as one step", which is the coarse behaviour, chosen explicitly. A duration of zero or less means no warm-up at all, and that is the default. The guard in update is a plain prewarmTime > 0 check.

The spawning flag keeps its meaning. The warm-up spawns only while spawning is true, so an emitter stopped before its first update still steps nothing new into existence. If the spawner reports done partway through, for example a burst counter that fires once, I keep looping anyway. The particles it already made still need to age through the rest of the window. Because isDone is not consulted inside the loop, the warm-up always covers the requested span.

Take an emitter with internal particles, a warm-up of 0.1 and a step of 0.04. Today the first update with delta 0.016 makes spawnCount(0.016) particles and steps each once by 0.016. With the new code, the first update runs three warm-up steps: 0.04, 0.04, and then the float remainder, about 0.02. Each step asks the spawner for its count and steps every live particle, so the oldest particles are about 0.1 old. Then the regular spawn and step with 0.016 happen. The emitter returns true as long as any of those particles survive, the same as before.

Now take the same settings with layer 2. Today the first update hands spawnCount(0.016) brand-new particles to source.addEntity(2, …) and leaves the internal list empty. With the new code, the warm-up builds and ages its particles in the internal list. The survivors are then passed to source.addEntity(2, …) in list order and the list is cleared. After that, the frame's regular spawn also goes to layer 2, as now. Because the internal list is empty again, the existing comment still holds: the emitter only stays alive until its spawner is done.

The constructor gains two trailing parameters for the warm-up duration and step. I keep the existing eleven-argument constructor and have it delegate with zeros, so anything constructing emitters directly keeps compiling and behaving the same. The Builder gets matching fields, which default to zero, and a setter that takes the duration and the step together, since one is meaningless without the other. The build() call passes both through.

Several comments become false and need fixing. The class header should mention the warm-up. The Spawner comment claims spawnCount is called once per update; it is now also called once per warm-up step. The Placement comment says update is called once per emitter update; it is now also called once per warm-up step. The Builder comment should say the warm-up defaults to off. The existing comments about source.world and about the index step-back after a removal move with the loop into the stepping helper.

One side effect is deliberate. During warm-up, spawner.spawnCount receives the step size, not a frame delta. Timed spawners probably accumulate time, so their total output over the window should match running the same span frame by frame. The rocket trail's TimedSpawner(-1f, 0.025f) would probably emit about one particle per 0.025 of warm-up.

A test should pin down several things. First, with no warm-up configured, the sequence of spawner, source and particle calls is identical to today's. Second, a warm-up of 0.1 with step 0.04 calls spawnCount three times with steps summing to 0.1, before the frame's own call. Third, with a layer of 0 or more, no particle reaches addEntity until the warm-up ends, and afterwards the internal list is empty. Fourth, a non-positive step results in exactly one warm-up step. Fifth, the warm-up happens only on the first update. Finally, calling stop() before the first update means the warm-up spawns nothing.

@@ -5,6 +5,11 @@
  * Match's entity layer or into this emitter's own list, which it then updates, prunes and renders
  * itself. After that, every shared source is advanced by the same delta. The Builder gathers these
  * parts and defaults the layer to -1, so particles stay in the internal list.
+ *
+ * An emitter may also be prewarmed: on its first update it first runs itself forward by a set
+ * duration in bounded steps, so a continuous effect appears already settled instead of starting
+ * empty. Prewarmed particles are aged in the internal list and, when the layer is 0 or more, handed
+ * to the source layer once the prewarm is over.
  */
 package particles;
 
@@ -41,8 +46,21 @@
      * Only gates creation of new particles; existing ones keep updating while this is false.
      */
     private boolean spawning;
+    /**
+     * Time still to be simulated before the first regular update; 0 or less means no prewarm. It is
+     * cleared as soon as the prewarm starts, so it runs at most once.
+     */
+    private float prewarmTime;
+    /**
+     * Largest step used while prewarming; 0 or less runs the whole prewarm as a single step.
+     */
+    private final float prewarmStep;
 
     public Emitter(Match source, Sprite sprite, SpawnShape shape, Scalar life, Placement alpha, Placement rotation, Placement size, MotionFactory motionFactory, Spawner spawner, int layer, Particle.Listener listener) {
+        this(source, sprite, shape, life, alpha, rotation, size, motionFactory, spawner, layer, listener, 0f, 0f);
+    }
+
+    public Emitter(Match source, Sprite sprite, SpawnShape shape, Scalar life, Placement alpha, Placement rotation, Placement size, MotionFactory motionFactory, Spawner spawner, int layer, Particle.Listener listener, float prewarmTime, float prewarmStep) {
         this.source = source;
         this.sprite = sprite;
         this.shape = shape;
@@ -56,48 +74,97 @@
         particles = new ArrayList<>();
         spawning = true;
         this.layer = layer;
+        this.prewarmTime = prewarmTime;
+        this.prewarmStep = prewarmStep;
     }
 
     @Override
     public boolean update(Landscape world, float delta) {
-        if (spawning) {
-            int spawnCount = spawner.spawnCount(delta);
-            for (int i = 0; i < spawnCount; i++) {
-                // life, alpha, rotation and size are sampled once per particle, so a random source
-                // gives each particle its own duration and tweens.
-                float duration = life.value();
-                Motion motion = motionFactory.createMotion(shape);
-                Tween alpha = this.alpha.getPosition(duration);
-                Tween rotation = this.rotation.getPosition(duration);
-                Tween size = this.size.getPosition(duration);
-                Particle particle = new Particle(sprite, duration, motion, alpha, size, rotation);
-                particle.setListener(listener);
-                if (layer >= 0) {
-                    source.addEntity(layer, particle);
-                } else {
-                    particles.add(particle);
-                }
+        if (prewarmTime > 0) {
+            prewarm();
+        }
+        spawnParticles(delta, layer >= 0);
+        // Particles spawned above are advanced in this same call.
+        stepParticles(delta);
+        advanceSources(delta);
+        // With layer 0 or more the internal list stays empty (prewarmed particles are handed over
+        // when the prewarm ends), so the emitter stays alive only until its spawner reports done.
+        return (particles.size() > 0 || !spawner.isDone());
+    }
+
+    /**
+     * Creates this step's particles while spawning. With toSource set they go to the source layer,
+     * otherwise into the internal list.
+     */
+    private void spawnParticles(float delta, boolean toSource) {
+        if (!spawning) {
+            return;
+        }
+        int spawnCount = spawner.spawnCount(delta);
+        for (int i = 0; i < spawnCount; i++) {
+            // life, alpha, rotation and size are sampled once per particle, so a random source
+            // gives each particle its own duration and tweens.
+            float duration = life.value();
+            Motion motion = motionFactory.createMotion(shape);
+            Tween alpha = this.alpha.getPosition(duration);
+            Tween rotation = this.rotation.getPosition(duration);
+            Tween size = this.size.getPosition(duration);
+            Particle particle = new Particle(sprite, duration, motion, alpha, size, rotation);
+            particle.setListener(listener);
+            if (toSource) {
+                source.addEntity(layer, particle);
+            } else {
+                particles.add(particle);
             }
         }
-        // Particles spawned above are advanced in this same call. The loop runs after spawning and
-        // steps i back after a removal, so the element that shifted into the freed slot is not
-        // skipped.
+    }
+
+    /**
+     * Advances the internal particles and drops the finished ones. The loop steps i back after a
+     * removal, so the element that shifted into the freed slot is not skipped.
+     */
+    private void stepParticles(float delta) {
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
-            // Particles are updated with source.world rather than the world passed to this method.
+            // Particles are updated with source.world rather than the world passed to update.
             if (!particle.update(source.world, delta)) {
                 particles.remove(particle);
                 i--;
             }
         }
+    }
+
+    private void advanceSources(float delta) {
         life.update(delta);
         alpha.update(delta);
         rotation.update(delta);
         size.update(delta);
         motionFactory.update(delta);
-        // With layer 0 or more the internal list stays empty, so the emitter stays alive only
-        // until its spawner reports done.
-        return (particles.size() > 0 || !spawner.isDone());
+    }
+
+    /**
+     * Runs the emitter forward by prewarmTime in steps of at most prewarmStep, keeping every new
+     * particle in the internal list so it ages like one spawned during regular updates. The
+     * spawner is asked at every step even after it reports done, so existing particles still age
+     * through the whole span. When the layer is 0 or more, the survivors are then handed to the
+     * source layer in list order and the list is cleared.
+     */
+    private void prewarm() {
+        float remaining = prewarmTime;
+        prewarmTime = 0;
+        while (remaining > 0) {
+            float step = prewarmStep > 0 ? Math.min(prewarmStep, remaining) : remaining;
+            spawnParticles(step, false);
+            stepParticles(step);
+            advanceSources(step);
+            remaining -= step;
+        }
+        if (layer >= 0) {
+            for (int i = 0; i < particles.size(); i++) {
+                source.addEntity(layer, particles.get(i));
+            }
+            particles.clear();
+        }
     }
 
     @Override
@@ -124,8 +191,8 @@
     }
 
     /**
-     * spawnCount is called once per update, and only while spawning; isDone decides whether an
-     * emitter with no remaining particles stays alive.
+     * spawnCount is called once per update, and once per step while prewarming, but only while
+     * spawning; isDone decides whether an emitter with no remaining particles stays alive.
      */
     public interface Spawner {
         int spawnCount(float delta);
@@ -141,7 +208,7 @@
 
     /**
      * getPosition gives each new particle its tween for the given life, and update is called once
-     * per emitter update.
+     * per emitter update and once per prewarm step.
      */
     public interface Placement {
         void update(float delta);
@@ -158,7 +225,8 @@
     /**
      * life, alpha, rotation, size, motionFactory and spawner must all be set before the first
      * update, since Emitter.update calls each of them without a null check; listener may stay null
-     * because Particle checks for it.
+     * because Particle checks for it. Prewarm is off unless setPrewarm is given a positive
+     * duration.
      */
     public static class Builder {
 
@@ -173,6 +241,8 @@
         private Particle.Listener listener;
         private MotionFactory motionFactory;
         private int layer;
+        private float prewarmTime;
+        private float prewarmStep;
 
         public Builder(Match source) {
             this.source = source;
@@ -180,7 +250,7 @@
         }
 
         public Emitter build() {
-            return new Emitter(source, sprite, shape, life, alpha, rotation, size, motionFactory, spawner, layer, listener);
+            return new Emitter(source, sprite, shape, life, alpha, rotation, size, motionFactory, spawner, layer, listener, prewarmTime, prewarmStep);
         }
 
         public void setAlpha(Placement alpha) {
@@ -222,6 +292,17 @@
         public void setLayer(int layer) {
             this.layer = layer;
         }
+
+        /**
+         * Makes the emitter run ahead by duration, in the same units as the update delta and in
+         * steps of at most step, on its first update, so it starts in its settled state instead of
+         * empty. A duration of 0 or less turns this off; a step of 0 or less runs the whole
+         * duration as one step.
+         */
+        public void setPrewarm(float duration, float step) {
+            this.prewarmTime = duration;
+            this.prewarmStep = step;
+        }
     }
 
 }
